The shambler's four head panels are frozen in place. The legs swing as it walks, but the panels hang perfectly still whether the mob is idle or on the move, and that looks stiff next to the animated legs. I'd like the panels to come alive: a slow, gentle outward sway while the shambler stands around, and a stronger flap with each stride while it walks. They must never fold inward into the body. They should still face their four directions and still ignore where the mob is looking.

Right now the per-frame pose method only writes the legs' angles. The x angles follow the familiar cosine of limbSwing times 0.6662, scaled by 1.4, limbSwingAmount and 0.5. The y angles reuse the same phases with a 0.2 factor. The file's header comment states plainly that no per-frame code touches the head panels, so they keep whatever the constructor gave them. For head2 to head4 that is a zero x angle from setRotation. head1 is never rotated at all, so it stays at the field default of zero. The legs move and the faces are dead still, and that is exactly the stiffness to fix.

The fix goes into func_78087_a. The render method already calls it before any part is drawn, so anything written there is in place for the frame. I only need to adjust that method's comment so it mentions the head panels as well as the legs. The header comment also has to change, because its last sentence would otherwise be false.

Which axis to drive matters. ModelRenderer applies its z, then y, then x rotations in that order of calls, so a vertex gets the x rotation first in the part's own frame and is then turned by the y angle. A single x angle therefore tilts each panel about its own horizontal edge, whatever y turn it carries. I can give all four the same value and each one flares relative to the direction it faces. The panels hang downward from their pivot. A negative x angle swings the bottom edge toward local minus z. Once each panel's y turn is applied, that direction points away from the body for all four. I must write only field_78795_f and must not call setRotation per frame, because that helper overwrites all three angles and would wipe out the y turns.

The panels should only ever flare outward. Their pivots sit on the body's faces, so a positive tilt would probably push the lower edge into the body and clip. For that reason I shift the idle cosine up by one so it runs from 0 to 2, and I take Math.abs of the walking cosine. Both terms are then never negative. Math.abs comes from the standard library and needs no import, just as Math.PI is already used here.

For the drive I combine two terms. The idle term uses ageInTicks times 0.09, which gives a slow breathing rhythm that runs even when the mob stands still. The walk term reuses the legs' limbSwing * 0.6662 phase scaled by limbSwingAmount, so the flap fades out exactly as the legs stop. I pull the two magnitudes into private constants next to the fields so they are easy to tune: 0.05 for the idle sway and 0.3 for the stride flap. The worst case is then 2 × 0.05 + 0.3 = 0.4 radians.

I considered turning the panels with netHeadYaw or tilting them with headPitch, since both values already reach the method. With four faces pointing four ways, turning each panel about its own pivot would not read as the creature looking anywhere. Pitch would tip the front and back panels in opposite senses relative to the body. Leaving both ignored is still the right call, and the header comment keeps saying so.

Some example values. At ageInTicks 0 with limbSwingAmount 0, every panel's x angle is 0 today. With the new lines it becomes -((1 + 1) × 0.05) = -0.1. At an age where the idle cosine hits -1, it returns to exactly 0. For a full stride at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the value is -(0.1 + 1 × 1 × 0.3) = -0.4. The leg angles are computed exactly as before.

Both renderers build the model through its no-argument constructor and the public method signatures stay the same, so callers are unaffected. The fake renderer keeps its own instance and probably renders it the same way. A test worth having would call func_78087_a with a few combinations of ageInTicks, limbSwing and limbSwingAmount. It should check that every head panel's x angle stays in the range -0.4 to 0, that the four panels are equal, and that their y angles still equal the constructor's quarter, opposite-quarter and half turns.

@@ -2,8 +2,10 @@
  * Builds a four-legged body with four flat head panels, one facing out from each side, and swings
  * the legs as the entity walks. The constructor fixes each part's box, pivot and rest angle once.
  * Each frame, func_78088_a calls func_78087_a to write the legs' x and y angles from limbSwing and
- * limbSwingAmount, then renders all nine parts at the given scale. No per-frame code writes the
- * head panels' angles, so they keep their construction values and ignore netHeadYaw and headPitch.
+ * limbSwingAmount, and the head panels' x angles from ageInTicks and limbSwingAmount, then renders
+ * all nine parts at the given scale. The head panels only flare outward at the bottom: a slow idle
+ * sway plus a flap on each stride. Their y angles keep their construction values, and they ignore
+ * netHeadYaw and headPitch.
  */
 package _jx.SoD.client.model;
 
@@ -24,6 +26,11 @@
     ModelRenderer leg2;
     ModelRenderer leg3;
     ModelRenderer leg4;
+    
+    // Outward tilt of the head panels, in radians. The idle sway ranges from 0 to twice
+    // HEAD_IDLE_FLARE, and walking adds up to HEAD_WALK_FLARE at limbSwingAmount 1.
+    private static final float HEAD_IDLE_FLARE = 0.05F;
+    private static final float HEAD_WALK_FLARE = 0.3F;
     
     public ModelShambler()
     {
@@ -72,8 +79,8 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Runs before the parts are rendered so the leg angles it writes are in place for this
-        // frame.
+        // Runs before the parts are rendered so the leg and head panel angles it writes are in
+        // place for this frame.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         head1.func_78785_a(scale);
         body.func_78785_a(scale);
@@ -102,6 +109,18 @@
     	leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.2F;
     	leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.2F;
     	leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.2F;
+    	// The head panels flare outward at the bottom and never tilt inward toward the body. The
+    	// x angle is applied in each panel's own frame before its y turn, so one negative value
+    	// swings every panel away from the body. The idle term from ageInTicks stays between 0
+    	// and 2 × HEAD_IDLE_FLARE. The walk term reuses the legs' phase, kept non-negative by
+    	// Math.abs, and fades out with limbSwingAmount. Only the x angle is written, so the y turns
+    	// set in the constructor stay in place.
+    	float headFlare = (MathHelper.func_76134_b(ageInTicks * 0.09F) + 1F) * HEAD_IDLE_FLARE
+    			+ Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * limbSwingAmount * HEAD_WALK_FLARE;
+    	head1.field_78795_f = -headFlare;
+    	head2.field_78795_f = -headFlare;
+    	head3.field_78795_f = -headFlare;
+    	head4.field_78795_f = -headFlare;
     }
     
     /**
